The current-user test only ever has one row in the user table, so it would still pass if the lookup ignored the saved login name. Make it prove that the saved login name decides which user is loaded, including after it changes, because devices may be shared between people.

The test saves a single PdaUser, clears the held user with CmApp.setCurrentUser(null) and checks the user name that getCurrentUser returns. With one row as the only candidate the test saves, that check cannot tell a lookup by login name from one that simply takes whatever row comes first. The comment there says the next call looks up the saved login name in PDA_USER, but the assertion does not really prove the part about the name.

I want a competing row in the table, and I want it saved before the existing one. A query without a condition probably returns rows in insertion order, so a decoy saved afterwards could go unnoticed. With the login "clerk02" and user name "Clerk Two" going in first, a lookup that took the first row would probably return "Clerk Two" where the test expects the other user. Under the present lines the same faulty lookup finds the only saved row and passes.

The second half is switching. Once the first user is loaded, I store "clerk02" under PDA_USER_LOGIN_NAME. The held user should stay as it is until it is cleared; the test already expects that for a user with no login name, and now it also pins it for one loaded from the table. I compare against user.getUserName() so the expected value stays tied to the object that was saved. After setCurrentUser(null), getCurrentUser should give login name "clerk02" and user name "Clerk Two". Checking both fields shows that the login name and the user name both agree with the matching row.

I prefer extending this test to writing a separate one, because the switch only means something after a first user has been loaded, and a new method would repeat that setup. I leave out a login name with no matching row: the expected result there is not settled by these lines and should be checked in CmApp first. Saving two users without setting any other field probably works, since one already does, but how the table assigns its key still has to be checked.

@@ -69,6 +69,13 @@
         CmApp.setCurrentUser(null);
         assertNull(CmApp.getCurrentUser().getLoginName());
 
+        // Another user is saved first, so a lookup that took the first row instead of matching the
+        // login name would give the wrong user below.
+        PdaUser other = new PdaUser();
+        other.setLoginName("clerk02");
+        other.setUserName("Clerk Two");
+        DbUtil.getDb(null).save(other);
+
         PdaUser user = new PdaUser();
         user.setLoginName("zhang");
         user.setUserName("Zhang San");
@@ -81,6 +88,15 @@
         // PDA_USER, giving the user name "Zhang San".
         CmApp.setCurrentUser(null);
         assertEquals("Zhang San", CmApp.getCurrentUser().getUserName());
+
+        // A user loaded from the table is also held until it is cleared, even when another login
+        // name is saved.
+        SharedPreferencesUtil.save("PDA_USER_LOGIN_NAME", "clerk02");
+        assertEquals(user.getUserName(), CmApp.getCurrentUser().getUserName());
+        // Once cleared, the newly saved login name selects the other row.
+        CmApp.setCurrentUser(null);
+        assertEquals("clerk02", CmApp.getCurrentUser().getLoginName());
+        assertEquals("Clerk Two", CmApp.getCurrentUser().getUserName());
 
         // Reads the row back with plain SQL to show that save wrote to the PDA_USER table with
         // loginName and userName columns.
